Rotating the device, or having the app recreated while it is in the background, throws the add-device help flow back to its starting screen. Any progress through the screens is lost, and a switch to the error screens made with the second button is lost too. The flow is rebuilt only from the fragment's original arguments. The help flow should instead come back on the same screen set and the same screen the user was reading. A fragment opened fresh, and one whose view is rebuilt without saved state, should behave as they do today.

The fragment keeps its position in the help flow in two fields. `option` selects the screen set inside the sensor's entry in the asset. `screenIndex` is the index of the next screen to render. Both live only in memory. When Android recreates the fragment after a configuration change or process death, `onCreateView` runs on a fresh instance. `option` starts at "Initial" and `screenIndex` at 0, and then both are overwritten from the arguments bundle. Nothing the user did after the fragment opened is carried over.

Two things get lost this way. First, the screen the user reached: every press of the primary button probably goes through `showScreen`, which advances `screenIndex`, so a user on the third screen is back on the starting screen after a rotation. Second, the screen set: the secondary listener switches `option` to "Error" and calls `loadScreens`. After recreation the option comes from the "option" argument again, so the user lands in the initial set instead of the error set they were in.

The fix is the fragment's own saved-state mechanism. I want an `onSaveInstanceState` override that writes the option and the screen position into the outgoing bundle. `onCreateView` then prefers those values over the arguments when its `savedInstanceState` is non-null and carries them. The sensor name does not need saving. Fragment arguments survive recreation, and this file never reassigns `sensorName` after reading it from the bundle. Only `option` and the index can drift away from the arguments.

The index is the subtle part. `screenIndex` points one past the screen on display, because `showScreen` increments it after rendering. Saving it as it stands and restoring it would show the screen after the one the user was reading. On the last screen it would point at the array's length. `optJSONObject` would then return null, and the restored view would keep whatever default text the layout has, with no image and the buttons untouched. One way out is to save `screenIndex - 1` whenever it is positive. That is wrong before any screen has been rendered, though: a starting screen of 2 that was never shown would be saved as 1. It is also fragile if `loadScreens` is called with a new option before the next `showScreen`.

So I record the rendered index directly. A new field, `displayedScreen`, starts at -1. `showScreen` sets it to `screenIndex` just before the increment, inside the branch that actually renders a screen. `loadScreens` resets it to -1, because a newly loaded array has nothing on display yet. When saving, I store `displayedScreen` if it is non-negative and fall back to `screenIndex` otherwise. In that fallback case, `screenIndex` is exactly the screen that would be rendered next.

On restore, I keep the current order in `onCreateView`. The arguments are read first, the saved values override them, and then `loadScreens` runs with the restored option. After the null check on `screenArray`, I clamp a restored index that is out of range for the loaded array to the last screen, or to 0 for an empty array. The saved index came from the same asset, so this should never trigger. It costs two lines and avoids a blank screen if it ever does. The clamp applies only to restored values. An argument `screenNumber` beyond the array keeps its present behaviour, because that path is not part of this change.

Take a sensor named "Nest" with three "Initial" screens, opened with option "Initial" and screenNumber 0. The user presses the primary button twice, so screen 2 is on display and `screenIndex` is 3. Today a rotation rebuilds the view with `screenIndex` 0, and the first screen appears again. With the change, the saved index is 2 and the option is "Initial". `onCreateView` restores 2, `showScreen` renders screen 2 and raises `screenIndex` to 3. That matches the state before the rotation, so the primary listener's end-of-flow comparison against the array length still holds.

Second example: the user presses the secondary button on the first screen. The listener switches to "Error", probably resets the index and shows error screen 0. Today the rotation brings back "Initial" screen 0. Afterwards, "Error" is saved with index 0, `loadScreens` loads the error array, and error screen 0 is shown again.

I save the option even when it is null. That happens when the arguments lacked the "option" key. Restoring null reproduces exactly what the arguments gave, so the failure path through `cancel` is no different from today. I use `containsKey` on the option key as the signal that the bundle holds this fragment's state. A `savedInstanceState` that exists for other reasons, for example from the base class, then does not reset the index to a default. I read the index with the two-argument `getInt`, defaulting to the value already taken from the arguments. The keys carry a prefix so they cannot clash with anything `BaseFragment` might put in the same bundle.

Some behaviour deliberately stays as it is. When the view is rebuilt on a live instance without saved state, for example on return from the back stack, the existing reset to 0 followed by the argument value still happens. That is what the block logging "Check screenNow" already deals with, and changing it would go beyond this task. The Hue and Nest colouring depends only on `sensorName`, which comes from the arguments as before, so a restored view gets the same colours. `openDeviceScreen`, `cancel` and the listeners keep their signatures and package-private fields. `screenIndex` keeps its meaning of "one past the screen on display" after `showScreen`, which the primary listener relies on.

Several comments become inaccurate and need fixing. The file header should say the position survives recreation. The `option` field comment should mention the saved value. The comment about the index being zeroed and overwritten by "screenNumber" should mention the saved state. The comment before the final `showScreen()` call in `onCreateView` should say it renders the restored screen when there is one. `loadScreens` gets a short note on why it forgets the displayed screen.

Nothing here touches the asset format or any server protocol. The saved bundle is private to this fragment and is discarded when the task ends. If a later version ever renames a key, an old bundle would simply not contain it, `containsKey` would fail, and the fragment would start from its arguments.

A test should open the fragment with arguments for a sensor that has at least three screens and advance twice. It should then recreate the fragment through the activity and assert that the description text matches screen 2 and that `screenIndex` equals 3. A second test should switch the option to "Error", recreate, and check that the error set is loaded. A third should confirm that a fresh fragment with no saved state still starts at the argument's screenNumber.

@@ -6,7 +6,9 @@
  * this fragment's package-private fields (screenIndex, option, screenArray, the buttons). They
  * move through the flow by calling showScreen, loadScreens, openDeviceScreen or cancel. Each time
  * showScreen renders a screen it advances screenIndex, so afterwards the index points one past the
- * screen on display.
+ * screen on display. The option and the screen on display are saved with the instance state, so a
+ * recreated fragment (after rotation or process death) shows the same screen of the same set
+ * instead of starting over from the arguments.
  */
 package com.solroza.almondplus.devices.adding;
 
@@ -57,9 +59,21 @@
    NKButton primaryButton, secondaryButton;
    /**
     * Key of the screen set inside the sensor's JSON entry. The argument value replaces it when
-    * arguments exist, and the secondary button listener switches it to "Error".
+    * arguments exist, and the secondary button listener switches it to "Error". After the fragment
+    * is recreated the saved value replaces the argument value.
     */
    String option = "Initial";
+   /**
+    * Index of the screen currently on display, or -1 when no screen of the loaded array has been
+    * rendered yet. Unlike screenIndex it does not point one past the shown screen, so it is the
+    * value saved with the instance state.
+    */
+   int displayedScreen = -1;
+
+   /** Instance state key for the option in use when the state was saved. */
+   private static final String STATE_OPTION = "deviceAddHelp.option";
+   /** Instance state key for the screen to show again when the fragment is recreated. */
+   private static final String STATE_SCREEN_INDEX = "deviceAddHelp.screenIndex";
     View rootView;
    private FragmentTabHost tabHost;
 
@@ -76,7 +90,8 @@
 
 
       // The index is zeroed here and is then overwritten by the "screenNumber" argument when
-      // arguments exist; getInt yields 0 if that key is missing.
+      // arguments exist; getInt yields 0 if that key is missing. Saved instance state, when
+      // present, overrides both the argument option and the argument index.
       if (screenIndex > 0) {
          Logger.d("Check screenNow", "Screen numbers is : " + screenIndex);
          screenIndex = 0;
@@ -91,6 +106,17 @@
          option = bundle.getString("option");
          screenIndex = bundle.getInt("screenNumber");
       }
+
+      // The sensor name always comes from the arguments, which survive recreation. Only the
+      // option and the position can have moved on since the fragment was opened.
+      boolean restored = false;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+         option = savedInstanceState.getString(STATE_OPTION);
+         screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, screenIndex);
+         restored = true;
+         Logger.d("checkHelp", "restored option " + option + " at screen " + screenIndex);
+      }
+
       loadScreens();
       // When nothing matched, loadScreens has already called cancel, so the bare view is returned
       // with no buttons wired.
@@ -98,6 +124,12 @@
          return rootView;
       }
 
+      // A restored index past the end of the loaded set falls back to its last screen, so the
+      // recreated view never comes up without a screen rendered.
+      if (restored && screenIndex >= screenArray.length()) {
+         screenIndex = Math.max(0, screenArray.length() - 1);
+      }
+
       primaryButton = (NKButton) rootView.findViewById(R.id.btn_screen1_continue);
       primaryButton.setOnClickListener(new PrimaryButtonListener(this));
 
@@ -124,8 +156,8 @@
       }
       secondaryButton.setOnClickListener(new SecondaryButtonListener(this));
 
-      // Renders the screen at screenIndex, which is the argument's starting screen or 0, and then
-      // advances the index.
+      // Renders the screen at screenIndex, which is the restored screen after recreation and
+      // otherwise the argument's starting screen or 0, and then advances the index.
       showScreen();
 
 
@@ -163,6 +195,9 @@
     * leaves screenArray null and removes this fragment through cancel.
     */
    void loadScreens() {
+      // A newly loaded set has nothing on display until showScreen renders one of its screens.
+      displayedScreen = -1;
+
       String jsonString = AppUtils.readAssetFile("SolrozaDevicesHelpJson", context);
 
       JSONObject jsonObject = null;
@@ -239,6 +274,10 @@
            else {
               image.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
            }
+           // Remembered so that the screen on display can be saved and shown again after the
+           // fragment is recreated.
+           displayedScreen = screenIndex;
+
            // Example: with 3 screens, rendering index 2 raises the index to 3, equal to the
            // length, which the primary listener reads as the last screen showing.
            if (screenIndex < screenArray.length()) {
@@ -269,4 +308,14 @@
          getActivity().findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Stores the screen on display rather than screenIndex, which already points one past it.
+      // Before any screen of the loaded set is rendered, the next index to render is stored.
+      outState.putString(STATE_OPTION, option);
+      outState.putInt(STATE_SCREEN_INDEX, displayedScreen >= 0 ? displayedScreen : screenIndex);
+   }
+
 }
